The recorder presenter loses its beauty state whenever beauty is switched on or off while no view is attached. Nothing is remembered: the current effect stays whatever it was, the on/off flag does not move, and the view is never told afterwards. Setup turns beauty on by default, so if the view arrives later, the default beauty effect is missing when recorder parameters are refreshed. We want the choice to be kept in every case, and a view that missed it to be informed at the next parameter refresh. Behaviour with a view attached should stay as it is.

Both onBeautyClosed and onBeautyOpen wrap their whole body in a check that mView is not null. Inside that check they do two different kinds of work: they talk to the recorder and the view through loadJsonClick and onOpenBeautyChanged, and they record the choice in mCurrentFilter and isBeautyOPen. Only the first kind needs a view. Because the second sits behind the same condition, a call made without a view leaves no trace at all, and the comment in onCreate openly says so for the default beauty effect.

That matters because updateRecorderParams reapplies whatever mCurrentFilter holds. If onCreate runs before the view is attached, the base beauty JSON has been loaded but never put into mCurrentFilter, so the later refresh has no beauty effect to hand to loadJsonClick. The effect name is equally unset; it is probably null at that point, in which case the refresh may even fail on it, though that depends on how CurrentFilter starts out. I know that the recorder activities call onCreate on this presenter themselves, so its correctness should not hang on the order in which they attach the view.

I want to separate recording from applying. The two methods keep their one real decision, which effect and name go with the requested state, and pass the result to a shared private method, applyBeauty. It always stores the effect and name, calls loadJsonClick and onOpenBeautyChanged only when a view exists, and then always sets isBeautyOPen. The alternative of adding an else branch to each method would duplicate the recording code and leave two copies to drift apart. Replaying onBeautyOpen from updateRecorderParams is also tempting, but it would load the effect twice and could overwrite a newer choice: the filter selection view assigns its own object to mCurrentFilter.

Recording alone is not quite enough. Once isBeautyOPen can change without a view, the view could show beauty as on while the presenter considers it off. So I also remember that a notification was missed, in mBeautyNoticePending, and deliver it from updateRecorderParams straight after the effect is reapplied. The flag is recalculated on each call to applyBeauty, so a later change made with a view attached clears it and no stale message follows.

Take the default case: no view, mFilter null, onBeautyOpen called. Today mCurrentFilter receives neither mBeautyJson nor the name "beautyfliter", and the next refresh passes on the old contents. With the new lines both are stored, isBeautyOPen is true, and the notice is pending. When updateRecorderParams runs with a view, it loads mBeautyJson under "beautyfliter" and then calls onOpenBeautyChanged(true) once.

Now take a chosen filter named "warm" and onBeautyClosed called without a view. Today isBeautyOPen stays true and the plain effect is not recorded. Afterwards isBeautyOPen is false, mCurrentFilter holds the filter's effectJson under "warm", and the refresh reports false to the view. With mFilter null, the same call stores a null effect under NO_FILTER, which matches what the attached path already does.

With a view attached, the arguments and the single onOpenBeautyChanged call stay the same, and isBeautyOPen still changes only after that callback, which is worth keeping in case a view reads the flag there. The one internal difference is that mCurrentFilter is filled just before loadJsonClick instead of just after. I expect no one to depend on that, since the values are identical. The comments on isBeautyOPen and in onCreate describe the old behaviour, so they have to change too.

A test should use a fake view and cover both states without one, with and without a filter, checking mCurrentFilter and isBeautyOPen. It should then attach the view, refresh twice, and expect exactly one onOpenBeautyChanged call. A further case should miss a change, attach the view, toggle beauty and refresh, expecting only the toggle's own notification.

@@ -25,10 +25,13 @@
 
 
     /**
-     * Starts true, but only onBeautyOpen and onBeautyClosed change it, and both leave it unchanged
-     * while mView is null.
+     * Starts true. onBeautyOpen and onBeautyClosed change it, whether or not a view is attached.
      */
     public boolean isBeautyOPen = true;//默认是开的美颜
+    /**
+     * True while the last beauty change has not been reported to a view.
+     */
+    private boolean mBeautyNoticePending = false;
     /**
      * Static, so every instance shares the beauty effect loaded last.
      */
@@ -55,7 +58,7 @@
         //初始化美颜
         mBeautyJson = getBeautyJsonString(mContext);
         // Runs after the beauty JSON has been loaded. While no view is attached, onBeautyOpen
-        // changes nothing.
+        // only records the effect, and updateRecorderParams applies it later.
         onBeautyOpen();
     }
 
@@ -72,19 +75,10 @@
      * applies no effect, under the name NO_FILTER.
      */
     protected void onBeautyClosed() {
-
-        if (mView != null) {
-            if (mFilter == null) {
-                loadJsonClick(null, NO_FILTER);
-                mCurrentFilter.setEffectJson(null);
-                mCurrentFilter.setEffectname(NO_FILTER);
-            } else {
-                loadJsonClick(mFilter.effectJson, mFilter.name);
-                mCurrentFilter.setEffectJson(mFilter.effectJson);
-                mCurrentFilter.setEffectname(mFilter.name);
-            }
-            ((IWBRecorderView) mView).onOpenBeautyChanged(false);
-            isBeautyOPen = false;
+        if (mFilter == null) {
+            applyBeauty(false, null, NO_FILTER);
+        } else {
+            applyBeauty(false, mFilter.effectJson, mFilter.name);
         }
     }
 
@@ -93,20 +87,26 @@
      * With no filter chosen it applies the base beauty JSON under the name "beautyfliter".
      */
     protected void onBeautyOpen() {
+        if (mFilter == null) {
+            applyBeauty(true, mBeautyJson, "beautyfliter");
+        } else {
+            applyBeauty(true, mFilter.beauty_effectJson, mFilter.name);
+        }
+    }
+
+    /**
+     * Always records the beauty state and its effect. Without a view, loading the effect and
+     * reporting the state are left to the next updateRecorderParams.
+     */
+    private void applyBeauty(boolean open, JSONObject effectJson, String effectName) {
+        mCurrentFilter.setEffectJson(effectJson);
+        mCurrentFilter.setEffectname(effectName);
         if (mView != null) {
-            if (mFilter == null) {
-                loadJsonClick(mBeautyJson, "beautyfliter");
-                mCurrentFilter.setEffectJson(mBeautyJson);
-                mCurrentFilter.setEffectname("beautyfliter");
-            } else {
-                loadJsonClick(mFilter.beauty_effectJson, mFilter.name);
-                mCurrentFilter.setEffectJson(mFilter.beauty_effectJson);
-                mCurrentFilter.setEffectname(mFilter.name);
-            }
-
-            ((IWBRecorderView) mView).onOpenBeautyChanged(true);
-            isBeautyOPen = true;
+            loadJsonClick(effectJson, effectName);
+            ((IWBRecorderView) mView).onOpenBeautyChanged(open);
         }
+        isBeautyOPen = open;
+        mBeautyNoticePending = mView == null;
     }
 
     /**
@@ -171,6 +171,10 @@
                 ((IWBRecorderView) mView).onFilterHave(true);
             }
             loadJsonClick(mCurrentFilter.getEffectJson(), mCurrentFilter.getEffectname());
+            if (mBeautyNoticePending) {
+                mBeautyNoticePending = false;
+                ((IWBRecorderView) mView).onOpenBeautyChanged(isBeautyOPen);
+            }
         }
     }
 
